A text sticker should draw whatever its state holds, but three kinds of value break it today. A font path with no matching asset throws while the sticker is being prepared. An opacity outside 0 to 100 can throw in the middle of drawing, or make the text more solid than its own colour. A border width of zero still leaves a thin outline around the letters. We want a missing font to fall back to the default typeface, opacity to stop at its two ends, and a zero or negative border to mean no outline, so one odd value never costs the user the template.

The sticker reads everything from its state on each call, so any value in the state goes straight to the platform's drawing classes. Three of those values have inputs that the platform treats differently from what the sticker means by them: the font path, the opacity and the border width. States are built elsewhere and probably come from templates and editing controls, so I would rather have the sticker cope than trust every source to be clean.

The font is the worst case. typeface() hands any non-empty path to Typeface.createFromAsset, which throws a RuntimeException when the asset does not exist. The cached fontPath is assigned before the load, so the failure is also inconsistent: the first call throws, and a second call with the same path skips the load and returns whatever typeface was held earlier. For a path such as "gone.ttf" on a new sticker, that is an exception first and null afterwards.

An empty path already gives null, which Paint takes as the default typeface, so a missing font can end in the same place. I move the load into a small function that returns null for an empty path and also when createFromAsset throws. Recording the path before the load then becomes the right order: the result, null included, belongs to that path, and a missing asset is not looked up again on every measurement. "gone.ttf" gives null on the first call and on each later one, and a different path is loaded as before.

I catch RuntimeException because that is the type createFromAsset raises for this case; there is no narrower one to name. The try covers only that single call, so it cannot hide a fault in the measuring or drawing. Keeping the previous font instead of the default would be possible, but then the look would depend on which font the sticker happened to have before, and a new sticker has none.

Opacity is a percentage multiplied into the colour's alpha. With alpha 255 and opacity 150 the present expression gives 382, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255, so draw throws after the label and outline are painted and never reaches canvas.restore(). With alpha 128 and opacity 120 it gives 153, which is accepted but more solid than the colour itself. Holding the opacity to 0..100 gives 255 and 128. I limit the percentage and not the resulting alpha, because limiting the alpha would stop the exception yet still let the second case through. Opacity 50 on alpha 255 remains 127.

The border problem is quieter. Paint treats a stroke width of 0 as a hairline, one pixel wide, not as nothing, and the outline pass runs unconditionally. A state with strokeWidth 0 and a black strokeColor therefore gets a thin black edge. A negative width is no better, since the paint does not take it and stays at its hairline default. Running the pass only when the width is above zero matches how the shadow is already guarded by its radius. The fill style is set after the condition, so the fill does not depend on whether the outline ran.

This last point is a visible change: a sticker with zero width and an opaque border colour loses its faint line. I think that is what zero is meant to say, but saved templates that use it are worth a look. Positive widths go through the same steps as now. The comments at the top and on the class describe the outline and the font, so they need to mention the new outcomes.

Tests should pin down a missing font path measured twice without an exception, and a change from a missing path to a real one. For drawing, they should cover opacities of -10, 0, 50, 100 and 150, and border widths of 0, -1 and 4, checking that only the last leaves any pixel in the border colour.

@@ -2,8 +2,9 @@
  * Draws a text sticker in layers from its StickerState and measures it the same way. Each width,
  * height or draw call builds a new TextPaint and StaticLayout from the current state, so changes
  * to the state show on the next draw with no further call. Only the typeface is kept between
- * calls, keyed by the font path. draw paints the label first, then the outline and the fill
- * through the one layout.
+ * calls, keyed by the font path; a path without a usable font keeps the default typeface. draw
+ * paints the label first, then the outline, if the border has a width, and the fill through the
+ * one layout.
  */
 package com.ralrito.videomaker.widget.text
 
@@ -19,6 +20,10 @@
 /**
  * A text on the template, drawn as its [state] says: the label's colour behind it, the border
  * (the text's outline), then the text itself at its opacity, with its shadow.
+ *
+ * Values the state should not hold do not stop the drawing: a missing font gives the default
+ * typeface, an opacity outside 0..100 counts as the nearer end, and a border width of 0 or less
+ * means no border.
  */
 class TextSticker(private val context: Context, var state: StickerState) : Sticker() {
 
@@ -39,13 +44,27 @@
     private var fontPath = ""
     private var typeface: Typeface? = null
 
-    /** The state's font, loaded again only when it changes. */
+    /**
+     * The state's font, loaded again only when it changes. A font that failed to load is not tried
+     * again until then either.
+     */
     private fun typeface(): Typeface? {
         if (state.fontPath != fontPath) {
             fontPath = state.fontPath
-            typeface = if (fontPath.isEmpty()) null else Typeface.createFromAsset(context.assets, "fonts/$fontPath")
+            typeface = loadTypeface(fontPath)
         }
         return typeface
+    }
+
+    /** The font at [path] in the assets, or null, the default typeface, if there is none. */
+    private fun loadTypeface(path: String): Typeface? {
+        if (path.isEmpty()) return null
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/$path")
+        } catch (e: RuntimeException) {
+            // createFromAsset has no narrower exception for a missing asset.
+            null
+        }
     }
 
     private fun layout(paint: TextPaint): StaticLayout {
@@ -66,14 +85,18 @@
         canvas.translate(x, y)
         canvas.drawRect(0f, 0f, width, height, Paint().apply { color = state.backgroundColor })
         canvas.translate(PADDING, PADDING)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = state.strokeWidth
-        paint.color = state.strokeColor
-        layout.draw(canvas)
+        // Paint draws a stroke of width 0 as a hairline, so no border means no outline pass at all.
+        if (state.strokeWidth > 0) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = state.strokeWidth
+            paint.color = state.strokeColor
+            layout.draw(canvas)
+        }
         paint.style = Paint.Style.FILL
         // Opacity scales the colour's own alpha: alpha 255 at opacity 50 gives 127, by integer
-        // division.
-        paint.color = ColorUtils.setAlphaComponent(state.textColor, Color.alpha(state.textColor) * state.opacity / 100)
+        // division. Beyond 0..100 the alpha could leave 0..255, which setAlphaComponent rejects.
+        val opacity = state.opacity.coerceIn(0, 100)
+        paint.color = ColorUtils.setAlphaComponent(state.textColor, Color.alpha(state.textColor) * opacity / 100)
         if (state.shadowRadius > 0) paint.setShadowLayer(state.shadowRadius, state.shadowDx, state.shadowDy, state.shadowColor)
         layout.draw(canvas)
         canvas.restore()
